A row in this bottom sheet is either entirely bold or entirely regular, so a title such as "Delete 3 photos" cannot stress only the words that matter. Callers should be able to name a piece of the title to be shown bold while the rest keeps the regular weight. Every exact, case-sensitive occurrence should stand out. A fully bold row should look as it does now, and so should a row that names no piece or one the title does not contain. The choice must survive parcelling of the item, and existing ways of building items must keep working.

The weight of a row is decided in one place: bind passes either Typeface.DEFAULT_BOLD or Typeface.DEFAULT to setTypeface, depending on item.isBold(). The text goes in just before that through setText(item.getTitle()), which is a plain String. So the only weight information an item carries is a single boolean for the whole line, and there is no way for a caller to say that two words out of five matter more than the others.

That is limiting for a row that consists of nothing but one line of text. Weight and alignment are all it has to guide the eye. With the title "Delete 3 photos", bold false draws all fifteen characters in the default typeface and bold true draws all fifteen in bold. Neither says that the count is what the user should check before tapping.

The first question is how a caller should describe the part. A start and end offset pair is the most direct form, but title can be replaced after construction, and offsets computed for one title silently point at the wrong characters in another. Translated strings make that worse. Naming the text itself avoids both problems: the item stores a String called boldPart, and the positions are worked out when the row is bound, against whatever the title is at that moment.

The second option is to widen title to CharSequence, so that a caller hands in ready-styled text. I don't want that. The getter returns String today and callers may depend on it, and the parcel carries the title as a string, so styling would be dropped unless the transport changed as well. A separate optional field leaves the type of title alone and keeps the item a simple holder of values.

Semantics need to be settled before the code. I mark every occurrence rather than only the first, because a title that repeats a word would otherwise look half finished, and a caller would have no way to ask for the others. The match is exact, including case. Case-insensitive matching depends on locale rules and can shift lengths, which is a poor trade when the caller normally takes the phrase from the same source as the title.

The bold flag wins. If item.isBold() is true, the row is already drawn in DEFAULT_BOLD, and bold spans on top would add nothing, so the helper returns the plain title. The same happens when boldPart is null or empty, and when it does not occur in the title. In all of those cases setText receives exactly the String it receives now, which keeps rows that never use the feature on the same path as before.

For the working case, I take the title "Delete 3 photos", bold false and the part "3 photos". Under the present code there is no place to put the part, and the line comes out uniformly regular. Under the new code indexOf finds the part at 7, the end is 7 plus 8, which is 15, and one StyleSpan with Typeface.BOLD covers 7 to 15. The next search starts at 15, finds nothing, and the loop stops. The base typeface is still DEFAULT, so "Delete " stays regular.

A second example shows the case rule. With the title "Save or save as" and the part "save", the first word does not match because of its capital S. The search lands on 8, the span covers 8 to 12, and the following search from 12 returns -1. Only the second word is bold. If the part were "Copy", the very first search would return -1 and the plain title would go through untouched.

The loop has two traps. An empty part would match at every position with a zero-length end, so the search would never move forward; the isEmpty check ahead of it rules that out. The other is the span object: setting the same StyleSpan instance twice on one SpannableString moves it instead of duplicating it, so each occurrence needs its own instance. Because the search resumes at the end of the previous match, overlapping matches are not doubled up: the part "aa" in "aaa" marks the first two characters and leaves the third regular.

Recycling needs a thought, since bind promises that nothing from a previous item remains. The spans live inside the text, not on the view, so the next setText replaces them together with the old title. The typeface and gravity are still set on each call after that, and gravity keeps its current rule, where only the value 8388611 passes and everything else becomes 17. No extra clearing step is needed.

Construction has to stay compatible. The three-argument constructor keeps its signature and hands over to a new four-argument one with null for the part, and the null check on title moves there, so a null title is still rejected under the same parameter name. I know that the sheet has its own item type, which extends this one and has a constructor without arguments, so a constructor alone would not serve it. That is why boldPart also gets a setter next to the ones for the title and the bold flag, and the setter accepts null to take the emphasis away again.

Parcelling is the other half of the contract. createFromParcel currently reads a string, an int for the flag and an int for the gravity, and writeToParcel finishes with the gravity. I append the part as the last string on both sides, so the earlier values keep their positions. writeString and readString carry null through, so an item without a part comes back without one. A parcel is a transient form read by the same build that wrote it, so no older layout has to be understood.

There is one limit to be honest about. The creator of the sheet's own item type returns a fresh item without reading the parcel, so a row restored through it comes back with default values, and the bold part will be missing there just as the title is. Whether that path is ever taken in practice still has to be checked, and it belongs to the sheet rather than to this holder. Items restored through the creator here do keep their part.

A test should bind a row and inspect the text of the title view: one bold StyleSpan from 7 to 15 for the first example, one from 8 to 12 for the second, and two spans for a title that contains the part twice. It should also pin down the quiet cases, meaning a bold row, a null part, an empty part and a part that is absent, each giving text without spans. Rebinding a holder from an item with a part to one without should leave no span behind. Finally, a parcel round trip should return the same title, flag, gravity and part, with the part both set and null.

@@ -1,14 +1,18 @@
 /*
  * Shows one bottom-sheet line of text whose weight and horizontal alignment come from its Item.
  * Companion.create inflates the row layout. bind sets the text, picks a bold or default typeface
- * from the bold flag, and allows only start or centered gravity. Item is a parcelable holder of
- * the title, the bold flag and the gravity.
+ * from the bold flag, and allows only start or centered gravity. In a row that is not bold as a
+ * whole, every occurrence of the item's bold part is still drawn bold. Item is a parcelable holder
+ * of the title, the bold flag, the gravity and the optional bold part.
  */
 package com.dorviria.ui.bottomsheet.viewholder;
 
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     public static class Item implements Parcelable {
         public static final Parcelable.Creator<Item> CREATOR = new Creator();
         public boolean bold;
+        // Text inside the title to draw bold when the whole row is not, or null for none
+        public String boldPart;
         public int gravity;
         public String title;
 
@@ -40,8 +46,8 @@
             public final Item createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the title, then an int where any non-zero value means bold, then the
-                // gravity, matching writeToParcel's order.
-                return new Item(parcel.readString(), parcel.readInt() != 0, parcel.readInt());
+                // gravity, then the bold part, which may be null, matching writeToParcel's order.
+                return new Item(parcel.readString(), parcel.readInt() != 0, parcel.readInt(), parcel.readString());
             }
 
             @Override
@@ -55,10 +61,19 @@
          * title must not be null. gravity is stored exactly as given, and only bind narrows it.
          */
         public Item(String title, boolean bold, int gravity) {
+            this(title, bold, gravity, null);
+        }
+
+        /**
+         * Also takes the text inside the title that is drawn bold on its own. boldPart may be null,
+         * and it is not required to occur in the title.
+         */
+        public Item(String title, boolean bold, int gravity, String boldPart) {
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
             this.bold = bold;
             this.gravity = gravity;
+            this.boldPart = boldPart;
         }
 
         @Override
@@ -72,6 +87,22 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * The text inside the title that is drawn bold on its own, or null when there is none.
+         */
+        public final String getBoldPart() {
+            return this.boldPart;
+        }
+
+        /**
+         * Picks the text inside the title to draw bold while the rest keeps the default typeface.
+         * The match is exact, including case, and is looked up on each bind, so the title may be
+         * set before or after this. null or an empty text draws no part bold.
+         */
+        public final void setBoldPart(String boldPart) {
+            this.boldPart = boldPart;
         }
 
         public final boolean isBold() {
@@ -102,6 +133,8 @@
             // readInt.
             parcel.writeInt(this.bold ? 1 : 0);
             parcel.writeInt(this.gravity);
+            // Written even when null, because createFromParcel always reads a string here.
+            parcel.writeString(this.boldPart);
         }
 
     }
@@ -109,14 +142,42 @@
     /**
      * Sets text, typeface and gravity on every call, so nothing from a recycled item's previous
      * state remains. For example, an item with Gravity.END or Gravity.LEFT is shown centered,
-     * because only the exact START value passes through.
+     * because only the exact START value passes through. The spans for a bold part belong to the
+     * text, so the next call replaces them together with it.
      */
     public final void bind(Item item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        ((TextView) this.itemView.findViewById(R.id.tvTitle)).setText(item.getTitle());
+        ((TextView) this.itemView.findViewById(R.id.tvTitle)).setText(styledTitle(item));
         ((TextView) this.itemView.findViewById(R.id.tvTitle)).setTypeface(item.isBold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Only start gravity is kept, anything else is centered
         ((TextView) this.itemView.findViewById(R.id.tvTitle)).setGravity(item.getGravity() == 8388611 ? 8388611 : 17);
+    }
+
+    /**
+     * Returns the plain title when the row is bold as a whole or has no bold part to mark, and
+     * otherwise the title with a bold span over each occurrence of the bold part. For example,
+     * the title "Save or save as" with the part "save" gets one span, over the second "save",
+     * because case counts.
+     */
+    private static CharSequence styledTitle(Item item) {
+        String title = item.getTitle();
+        String boldPart = item.getBoldPart();
+        // An empty part would match everywhere without ever moving the search forward
+        if (item.isBold() || boldPart == null || boldPart.isEmpty()) {
+            return title;
+        }
+        int start = title.indexOf(boldPart);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + boldPart.length();
+            // One span object covers only one range, so each occurrence needs its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(boldPart, end);
+        }
+        return styled;
     }
 
     public static final class Companion {
